When a live stream has an end time but no start time, its time text says that no time is set at all. The end time that the editor entered is hidden, so the record looks untouched. Show the known end time and make clear that the start is missing.

The `time` getter falls into its last `?: let` branch whenever `startTime` is null, and that branch returns `R.string.personal_video_live_empty_time` without looking at `endTime`. The KDoc even states this: the no-time text is used "even when endTime is set". The opposite half-filled case is treated better, because a record with only `startTime` gets `personal_video_live_empty_end_time` with the start formatted in it. `LiveListFragment` puts `bean.time` into the description text of a list entry, so a user there is told that nothing is set although one of the two times is stored.

I want the null-start branch to check `endTime` first. If `endTime` is null as well, the no-time text is still correct and stays. Otherwise I format `R.string.personal_video_live_time` with "--" as the first argument and the formatted end as the second. A dedicated string resource would mirror the no-end-time case more closely, but it would need wording in every translation. A neutral "--" needs no translation. I expect that the range text reads well with it, but the wording of that resource still has to be checked in each language.

For example, with `startTime` null and `endTime` 1700000000000, the present code returns the no-time text and the end value is lost. The new code returns the range text with "--" as the start and that end formatted with `DateFormatKEY.YYYYMMDD_HHMM`, the same key that the no-end-time text uses for the start. With both values null, both versions return `personal_video_live_empty_time`.

I read `endTime` into a local `val`, because the property is mutable and the compiler does not smart-cast it. The KDoc has to change too, since its count of three strings and its last sentence become false. A test should pin down the null-start branch: the end-only record contains "--" and the formatted end, and the record without any time keeps the no-time text. It should also check that a start-only record still gets the no-end-time text.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Picks one of three strings. If both times are set, it shows a formatted range. If only
-     * startTime is set, it uses the no-end-time text. If startTime is null, it uses the no-time
-     * text even when endTime is set.
+     * Picks one of four texts. If both times are set, it shows a formatted range. If only
+     * startTime is set, it uses the no-end-time text. If only endTime is set, it shows the range
+     * with "--" in place of the start. If neither is set, it uses the no-time text.
      */
     val time: String
         get() {
@@ -111,7 +111,14 @@
                     return CApplication.self.getString(R.string.personal_video_live_empty_end_time,start.date(DateFormatKEY.YYYYMMDD_HHMM))
                 }
             } ?: let {
-                return CApplication.self.getString(R.string.personal_video_live_empty_time)
+                val end = endTime
+                    ?: return CApplication.self.getString(R.string.personal_video_live_empty_time)
+                // Only the end is known, so the range keeps it and marks the start as missing.
+                return CApplication.self.getString(
+                    R.string.personal_video_live_time,
+                    "--",
+                    end.date(DateFormatKEY.YYYYMMDD_HHMM)
+                )
             }
         }
 
